The gift banner on a ticket row is decided only when the row is bound. If the ticket's transfer deadline passes while the booking list is open, the banner stays and keeps advertising a transfer whose deadline is over, until something happens to bind that row again.

A row on screen should lose its banner by itself shortly after the deadline, and a row that scrolls back into view should never return with an outdated one. The conditions for showing the banner stay as they are, and a list that has left the screen must not keep doing work for it.

The gift banner in `onBindViewHolder` depends on three things: `transferDeadline` must lie in the future, `shareLink` must not be null, and `isOwner` must be true. The share link and ownership are facts about the ticket, so reading them at bind time is fine. The deadline is different, because its comparison uses the current time, and that result can change without anyone touching the ticket.

The present code takes `Calendar.getInstance()` once, compares it with the deadline and sets `giftLayout` to `VISIBLE` or `GONE`. Nothing in that block arranges for the comparison to run again. A banner that is correct at bind time therefore stays up after the deadline, for as long as the row is not bound again. A row can also leave the screen and come back from the RecyclerView's small cache of views without a new bind, and then it returns with the old answer.

Take a `transferDeadline` of 1,700,000,000, which is 1,700,000,000,000 in milliseconds, and a row bound when the clock reads 1,699,999,970,000. The deadline is 30,000 ms ahead, so with a share link and an owner the banner is shown. Ten minutes later the present code still shows it, because the only comparison was made at bind time. What I want is that the row compares again about 30 seconds after the bind, finds nothing left, and hides the banner.

The natural owner of this is `ViewHolderBooking`. It already holds `giftLayout`, and it lives exactly as long as the row view whose state has to change. I give it the deadline in epoch milliseconds and a single function, `refreshGift`, which compares that deadline with `System.currentTimeMillis()`, sets the visibility and, if time remains, posts the next check on `itemView`. The binding code then only settles the two fixed conditions and calls either `showGiftUntil` or `hideGift`.

One alternative is a timer in the adapter that calls `notifyItemChanged` for expired positions. That would rebind the whole row, probably with a change animation, just to hide one layout, and the adapter would have to track which positions have a deadline pending. Another is to let the host refresh the list. Two fragments create this adapter, each with its own list, so both would need the same timer for something that concerns only the row.

Recycling is the first trap. A holder can be bound to another ticket while a check for the previous one is still posted. `refreshGift` therefore begins by calling `removeCallbacks` with `giftCheck`, which is one `Runnable` per holder, so at most one check is ever pending. Even a check that did slip through would be harmless, because it reads the holder's current deadline and not one captured at posting time. `hideGift` sets the deadline to 0, which is always in the past, so a ticket that fails the other two conditions goes through the same path and gets no further checks. The branch for a ticket without an event uses it too.

The second trap is a check that outlives the screen. Since each check may post another, a row that left the window without cancelling could keep itself alive until the deadline, which might be days away. I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but as I understand RecyclerView, those follow children being added and removed, and are not called when the whole list leaves the window with its rows still in it. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, so detaching always cancels the pending check.

The attach side of that listener solves the cached row. When a view comes back without being bound, `refreshGift` runs again, so an expired banner is hidden as the row enters the window, and a live one resumes its checks. A bind usually happens before the view is attached, and for that reason `refreshGift` posts only if `itemView.isAttachedToWindow` is true; otherwise the attach callback does the posting. A row that is bound again while it stays on screen is still attached, so in that case the check is posted straight from the bind.

The obvious delay is the whole remaining time, but `postDelayed` counts uptime, which stands still while the device is in deep sleep. If the phone sleeps for an hour with the list open, a single long delay would fire up to an hour late. Capping each delay at `GIFT_CHECK_INTERVAL_MILLIS`, which is 60,000, bounds this: after the device wakes, the row compares against the real clock within about a minute of awake time. The same cap catches a user setting the clock forward. The cost is one subtraction per minute for each visible row that has a banner, which is negligible.

With the cap, a row bound 150,000 ms before its deadline waits 60,000 ms, then finds about 90,000 left and waits another 60,000, and then finds about 30,000 left and waits exactly that. The last check sees a remainder of 0 or slightly below and hides the banner. If a callback were to run a few milliseconds early by the wall clock, the remainder would still be positive and a very short further check would follow, so an early callback cannot leave the banner stuck.

The boundary must not move. Today the test is `transferDate.timeInMillis > currentDate.timeInMillis`, so a deadline equal to the current time hides the banner. Hiding when `giftDeadlineMillis - System.currentTimeMillis()` is at most 0 is the same condition turned around. The deadline is still widened with `toLong()` before it is multiplied by 1000, so the product cannot overflow an Int, and the subtraction stays far from the limits of a Long.

The two `Calendar` objects for the transfer deadline are no longer needed. The venue's time zone set on `transferDate` never affected the comparison, as the comment there says, because both sides are epoch milliseconds. That comment goes together with the objects it describes, and the comment about the three conditions has to say that the holder now judges the deadline. The calendar used for `eventDate` is a separate matter, and I leave it alone.

One limit remains on purpose. If the clock is set backwards after a banner has been hidden, nothing brings it back until the row is bound or attached again, since a hidden banner posts no checks. That matches how the row behaves today between binds, and polling hidden banners for such a rare case would not be worth it. Nothing changes for the two fragments either: they still pass the list, the activity and the launcher, and have nothing to start or stop.

A test should pin down a few cases with a controllable clock and main looper. An attached row with a deadline 30 seconds ahead shows the banner and hides it once that time has passed. A deadline equal to the current time never shows it. A holder bound first to a ticket with a live deadline and then to one without a share link stays hidden, and no check remains posted. Finally, a row detached before its deadline and attached again afterwards without a bind should come back with the banner gone.

@@ -3,7 +3,8 @@
  * sorts each entry into a view-type code, onCreateViewHolder inflates the layout for that code,
  * and onBindViewHolder fills in only the ticket rows. Title rows are inflated and left as they
  * are. Tapping a ticket opens BookingDetailActivity through a launcher the host supplies, so the
- * result is delivered back to that host.
+ * result is delivered back to that host. A ticket row on screen hides its own gift banner once
+ * the transfer deadline has passed, without waiting for the next bind.
  */
 package com.jaltetix.app.adapter
 
@@ -50,6 +51,17 @@
         val venueName: TextView
         val eventDate: TextView
 
+        /**
+         * The moment, in epoch milliseconds, from which the gift banner is no longer shown. 0
+         * stands for a row that has no banner at all.
+         */
+        private var giftDeadlineMillis = 0L
+
+        /**
+         * Kept as one instance per holder, so removeCallbacks finds the check posted earlier.
+         */
+        private val giftCheck = Runnable { refreshGift() }
+
         init {
             ticketLayout = itemView.findViewById(R.id.ticket_layout)
             ticketLayoutLeft = itemView.findViewById(R.id.layout_ticket_left)
@@ -60,6 +72,55 @@
             numberTicket = itemView.findViewById(R.id.textView_number_ticket)
             venueName = itemView.findViewById(R.id.textView_event_venue)
             eventDate = itemView.findViewById(R.id.textView_event_date)
+
+            // Listening on the row itself covers both a row scrolled away and a whole list that
+            // leaves the window, so no check stays posted for a row nobody sees. A row that
+            // comes back without being bound is brought up to date on attach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshGift()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(giftCheck)
+                }
+            })
+        }
+
+        /**
+         * Shows the gift banner until the given moment, in epoch milliseconds, and hides it from
+         * then on. A moment that has already come hides it at once.
+         */
+        fun showGiftUntil(deadlineMillis: Long) {
+            giftDeadlineMillis = deadlineMillis
+            refreshGift()
+        }
+
+        /**
+         * Hides the gift banner and drops the deadline of the ticket bound before.
+         */
+        fun hideGift() {
+            giftDeadlineMillis = 0L
+            refreshGift()
+        }
+
+        /**
+         * Compares the deadline with the current time and, while the banner is still due, posts
+         * the next check. A row outside the window posts nothing; attaching it does so later.
+         */
+        private fun refreshGift() {
+            itemView.removeCallbacks(giftCheck)
+
+            val remainingMillis = giftDeadlineMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                giftLayout.setVisibility(View.GONE)
+                return
+            }
+
+            giftLayout.setVisibility(View.VISIBLE)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(giftCheck, minOf(remainingMillis, GIFT_CHECK_INTERVAL_MILLIS))
+            }
         }
     }
 
@@ -161,21 +222,14 @@
                 holder.eventDate.setText(
                     Utils.getDateFormattedSuffix(cal))
 
-                // The comparison below uses epoch milliseconds, so the time zone set on
-                // transferDate does not change its outcome.
-                val transferDate = Calendar.getInstance()
-                val currentDate = Calendar.getInstance()
-                val deadlineMillis = ticket.transferDeadline.toLong() * 1000
-                transferDate.setTimeZone(timeZone)
-                transferDate.setTimeInMillis(deadlineMillis)
-
                 // The gift banner needs all three conditions: a deadline still in the future, a
-                // share link and ownership of the ticket. The test is strict, so a deadline equal
-                // to the current time hides it.
-                if (transferDate.timeInMillis > currentDate.timeInMillis && ticket.shareLink != null && ticket.isOwner) {
-                    holder.giftLayout.setVisibility(View.VISIBLE)
+                // share link and ownership of the ticket. The last two are settled here. The
+                // holder judges the deadline, now and again while the row is on screen; that test
+                // is strict, so a deadline equal to the current time hides the banner.
+                if (ticket.shareLink != null && ticket.isOwner) {
+                    holder.showGiftUntil(ticket.transferDeadline.toLong() * 1000)
                 } else {
-                    holder.giftLayout.setVisibility(View.GONE)
+                    holder.hideGift()
                 }
 
                 // The lambda captures this row's ticket, so a recycled holder gets a fresh
@@ -197,7 +251,7 @@
                 // A resource id of 0 removes the background instead of pointing at a drawable.
                 holder.ticketLayoutRight.setBackgroundResource(0)
                 holder.ticketLayoutLeft.setBackgroundResource(0)
-                holder.giftLayout.setVisibility(View.GONE)
+                holder.hideGift()
                 holder.ticketLayout.setOnClickListener(null)
             }
         }
@@ -207,5 +261,12 @@
         return items.size
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest wait between two looks at a transfer deadline. Posted delays do not advance
+         * while the device is in deep sleep, so one long delay could fire far too late; a short
+         * one soon compares with the real clock again after the device wakes.
+         */
+        private const val GIFT_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
